Tapping the collect icon on a strategy row does not behave reliably. The icon and count do not change until the server answers. If the request fails or returns a non-zero code, the item's stored status and count stay changed while the icon still shows the old state. A quick second tap sends a second, opposite request before the first has answered. A late answer can also repaint a row that has since been reused for a different item. Tapping should update the row at once and allow only one request per item at a time. A failure should restore the previous state, and an answer should change only the row that still shows that item.

Today the click listener reads the row's status from the icon's tag. It calls CollectResquse, then sets the tag, calls itemsBean.setIsStatus and moves itemsBean's tongji by one. None of this reaches the screen. The icon and the count TextView are only painted inside onNext, and only when getRetCode() is 0. Between the tap and the reply the row still shows the old icon and the old number, while the tag and the data already hold the new state.

That gap causes the visible problems. Take an item with status 1 and a count of 5. After a tap, the tag is 0, the status is 0 and tongji is 4, but the row still shows the collected icon and "5". If the reply carries a non-zero return code, the comment in onNext says the screen is left as the click set it. The click never set the screen, though, so the row shows "collected, 5" while the data says "not collected, 4". If the request fails outright, HttpResultFunc or the network error skips onNext entirely and the same mismatch remains. A later rebind then suddenly shows 4 and the other icon, and the next tap reads tag 0 and sends a collect request the user did not mean to send.

The second problem is repeated taps. Nothing stops a tap while a request is open. With the same item, a second tap reads tag 0, sends "1" when a token exists, and pushes the count back to 5. The two requests then race, and whichever reply arrives last decides the icon. The refresh broadcast also goes out twice, with -1 and then 3, in an order the code does not control.

The third problem comes from RecyclerView reuse. CollectResquse receives the icon and count views of the holder that was tapped. When the reply arrives, those views may belong to a different item, because the list scrolled and the holder was rebound. onNext writes the server's icon and tongji into them anyway, so the answer for one strategy can appear on another row.

I want one place that writes a status and a count for an item. I'll add a private helper, applyState. It stores the status and count in itemsBean. If the row still shows that item, it also sets the icon's tag, the icon drawable and the count text. The icon rule stays as convert has it: exactly 1 means ic_collected and anything else means ic_not_collect. The tag is still a boxed int on the icon, just as baseViewHolder.setTag put it there, so the Integer.parseInt(view.getTag().toString()) read in the listener keeps working.

To know whether a row still shows a given item, I'll have convert store the bound itemsBean as the plain tag of the count TextView. The icon already carries the status tag, and the count view carries no tag today, so nothing collides. applyState compares count.getTag() with itemsBean by identity. If they differ, it still updates the data but leaves the views alone. A later bind repaints that item correctly from the data anyway, because convert reads getIsStatus and getTongji. I prefer this to computing an adapter position and calling notifyItemChanged, because that needs header offsets from the adapter base class, and I'd rather not guess its API here.

The listener now works out the old status from the tag and the old tongji from the item. It calls applyState with the new values straight away, so the icon and number change on the tap. It then calls CollectResquse with the item, the requested status and the old values. The login rule is unchanged. Uncollecting needs no token. Collecting without a token only shows the existing Toast and changes nothing. CollectResquse is private, so changing its parameters from views plus an id string to views plus the item and the old values affects no other class. The adapter's constructor, which the fragment uses, stays the same.

For the single request per item, I'll keep a Set of collect ids whose request is still open. The id is String.valueOf(itemsBean.getId()), the same string the request already sends. The listener returns early when the id is in the set. CollectResquse adds the id before subscribing. onNext removes it, and so does a doOnError placed after the map. I'm also adding doOnUnsubscribe as a last release. If OptimizeSubscriber cancels the call, which it probably can when its dialog is dismissed, neither onNext nor onError runs, and without this the item would stay blocked for the rest of the adapter's life. Removing an id twice does no harm. All of these callbacks run on the main thread, because they sit after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet is enough. The click handlers run on that thread too.

The rollback goes in two places. doOnError sits after map(new HttpResultFunc), so it sees both transport errors and anything HttpResultFunc throws for a bad result. It calls applyState with oldStatus and oldTongji. onNext with a non-zero return code does the same. This replaces the comment's promise that the screen stays as the click set it, so I'm rewriting that comment. I'm also rewriting the file header and the parameter docs of CollectResquse, which describe the old flow. The OptimizeSubscriber still gets the error after doOnError and probably shows its usual message, so I add no new text.

On a reply with return code 0, the server still has the last word, as before. A returned status of 0 paints not-collected; anything else paints collected. In both cases the count comes from strategyEntity.getTongji(), the shared state field is set to 0 or 1, and the same REFRESH_COST_COLLECTED broadcast goes out with -1 or 3 and the parsed id. The new part is that the server's count is also written back into itemsBean, so a later rebind shows the server's number instead of the tapped guess. I don't know for sure whether CollectEntity's getTongji is an int or a string. The existing code only passes it through String.valueOf, so I convert it with Integer.parseInt(String.valueOf(...)), which works for either. Broadcasts still go out only for a 0 reply and never for a failure.

Walking the first example through the new lines: status 1, count 5, tap. The row at once shows ic_not_collect and "4", with tag 0, and the id becomes pending. If the server answers code 0 with status 0 and tongji 4, nothing visible changes, the data holds 4, and the -1 broadcast is sent. If the request errors or returns a non-zero code, applyState puts back status 1 and tongji 5, and the row returns to ic_collected and "5" with tag 1. A second tap during the wait does nothing.

For the reuse case: the tapped holder is rebound to item B before the reply for item A arrives. The count view's tag is now B, so applyState for A updates only A's data. Row B keeps its own icon and number, and when A scrolls back in, convert paints it from the stored values.

The edge cases I'm checking are these. A tap without a token must not mark the id pending, since no request exists to release it, and it doesn't, because the add happens inside CollectResquse. The existing 25-character title rule, the Glide load and the not-logged-in Toast are untouched.

A test should pin down several things. Tapping repaints the icon and count before any reply. A second tap while a request is open sends no request. An error or a non-zero code restores the old icon, tag, status and count. A code 0 reply writes the server's status and count into both the row and the item. A reply for an item whose holder was rebound leaves the other row's views untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds strategy items to rows that show a photo, a shortened title, a count and a collected or
- * not-collected icon, and lets the user toggle collection from that icon. convert fills each row
- * and stores the item's status as a tag on the icon. The icon's click listener reads that tag,
- * updates the tag, the item's status and its count at once, then calls CollectResquse.
+ * not-collected icon, and lets the user toggle collection from that icon. convert fills each row,
+ * stores the item's status as a tag on the icon and the item itself as a tag on the count. The
+ * icon's click listener reads the status tag, repaints the row and updates the item at once, then
+ * calls CollectResquse. Only one request per item is open at a time; taps in between are ignored.
  * CollectResquse sends the collect request on the io scheduler. When the return code is 0 it
- * repaints the icon and count from the server's answer on the main thread and sends a refresh
- * broadcast.
+ * applies the server's status and count and sends a refresh broadcast; on any other code or an
+ * error it restores the state from before the tap. Views are only repainted while their row still
+ * shows the item the answer belongs to.
  */
 package com.renretor.aiyouyi.ui.adapter;
 
@@ -31,9 +33,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +61,11 @@
      * overwrite it again, so it stays -1 only until the first bind.
      */
     private int state = -1; //初始化为-1  没有赋值
+    /**
+     * Ids of items whose collect request has not been answered yet. Only touched on the main
+     * thread: from the click listener and from callbacks observed on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CalculateAdapter(Context context, List<StrategyEntity.ItemsBean> data) {
         super(R.layout.recyclerview_item, data);
@@ -83,6 +94,9 @@
         //统计和选择状态
         baseViewHolder.setText(R.id.tv_maincycler_item_number, String.valueOf(itemsBean.getTongji()))
                 .setTag(R.id.iv_maincycler_item_state, itemsBean.getIsStatus());
+        // The count view remembers which item this row shows, so a late reply can tell whether
+        // the row has been reused for another item.
+        number.setTag(itemsBean);
 
         // Loads the item's photo URL into the row's background image through Glide, bound to the
         // adapter's context.
@@ -98,29 +112,31 @@
         baseViewHolder.setOnClickListener(R.id.iv_maincycler_item_state, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this item's request is still open is ignored, so two opposite
+                // requests can never race.
+                if (pendingIds.contains(String.valueOf(itemsBean.getId()))) {
+                    return;
+                }
+                ImageView icon = baseViewHolder.getView(R.id.iv_maincycler_item_state);
+                TextView count = baseViewHolder.getView(R.id.tv_maincycler_item_number);
                 // The direction comes from the icon's own tag, not from the shared state field,
                 // because the tag belongs to this row. It was set from getIsStatus during bind and
                 // is parsed back to an int here.
-                if (Integer.parseInt(view.getTag().toString()) == 1) {
-                    // Uncollect sends status "0" and needs no login check. The tag, status and
-                    // count are changed right away so that a rebind before the reply already shows
-                    // the new state; for example, a count of 5 becomes 4.
-                    CollectResquse(baseViewHolder.getView(R.id.iv_maincycler_item_state), baseViewHolder.getView(R.id.tv_maincycler_item_number),
-                            String.valueOf(itemsBean.getId()), "0");
-                    baseViewHolder.setTag(R.id.iv_maincycler_item_state, 0);
-                    itemsBean.setIsStatus(0);
-                    itemsBean.setTongji(itemsBean.getTongji() - 1);
+                int oldStatus = Integer.parseInt(view.getTag().toString());
+                int oldTongji = itemsBean.getTongji();
+                if (oldStatus == 1) {
+                    // Uncollect sends status "0" and needs no login check. The row is repainted
+                    // right away; for example, a count of 5 becomes 4.
+                    applyState(icon, count, itemsBean, 0, oldTongji - 1);
+                    CollectResquse(icon, count, itemsBean, "0", oldStatus, oldTongji);
                 } else {
                     // Collecting requires a non-null token; without one only a Toast is shown and
                     // neither the tag nor the item changes.
                     if (UserCenter.getInstance().getToken() != null) {
-                        CollectResquse(baseViewHolder.getView(R.id.iv_maincycler_item_state), baseViewHolder.getView(R.id.tv_maincycler_item_number),
-                                String.valueOf(itemsBean.getId()), "1");
                         // Same immediate update as for uncollect, in the other direction: the tag
                         // and status become 1 and the count rises by one.
-                        baseViewHolder.setTag(R.id.iv_maincycler_item_state, 1);
-                        itemsBean.setIsStatus(1);
-                        itemsBean.setTongji(itemsBean.getTongji() + 1);
+                        applyState(icon, count, itemsBean, 1, oldTongji + 1);
+                        CollectResquse(icon, count, itemsBean, "1", oldStatus, oldTongji);
                     } else {
                         Toast.makeText(context, "请登录再收藏！", Toast.LENGTH_SHORT).show();
                     }
@@ -135,10 +151,16 @@
      *
      * @param baseView   收藏图标
      * @param number     统计数量
-     * @param collectID  收藏的攻略 id
+     * @param itemsBean  收藏的攻略
      * @param status     装态 收藏和取消
-     */
-    private void CollectResquse(final ImageView baseView, final TextView number, final String collectID, String status) {
+     * @param oldStatus  status before the tap, restored when the request fails
+     * @param oldTongji  count before the tap, restored when the request fails
+     */
+    private void CollectResquse(final ImageView baseView, final TextView number, final StrategyEntity.ItemsBean itemsBean,
+                                String status, final int oldStatus, final int oldTongji) {
+        final String collectID = String.valueOf(itemsBean.getId());
+        // Marked before the request so that further taps on this item wait for the answer.
+        pendingIds.add(collectID);
 
         // A fresh ApiInterface proxy is created from the RetrofitWrapper singleton on every call.
         ApiInterface apiInterface = RetrofitWrapper.getInstance().create(ApiInterface.class);
@@ -149,33 +171,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<CollectEntity>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request failed or its result was refused: restore what the tap
+                        // changed.
+                        pendingIds.remove(collectID);
+                        applyState(baseView, number, itemsBean, oldStatus, oldTongji);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled request must not keep the item blocked.
+                        pendingIds.remove(collectID);
+                    }
+                })
                 .subscribe(new OptimizeSubscriber<CollectEntity>(new SubscriberOnNextListener<CollectEntity>() {
                     @Override
                     public void onNext(CollectEntity strategyEntity) {
+                        pendingIds.remove(collectID);
                         Log.i("zhangsan", "攻略" + strategyEntity.getIsStatus());
-                        // A return code other than 0 leaves the screen as the click already set
-                        // it; only a 0 reply repaints from server values.
+                        // A return code other than 0 restores the state from before the tap;
+                        // only a 0 reply applies server values.
                         if (strategyEntity.getRetCode() == 0) {
+                            int tongji = Integer.parseInt(String.valueOf(strategyEntity.getTongji()));
                             // The icon follows the status the server returns, which may differ
                             // from the status that was requested.
                             if (strategyEntity.getIsStatus() == 0) {
-                                baseView.setImageResource(R.drawable.ic_not_collect);
-                                number.setText(String.valueOf(strategyEntity.getTongji()));
+                                applyState(baseView, number, itemsBean, 0, tongji);
                                 state = 0;
                                 // Code 4 is broadcast, with -1 after an uncollect and 3 after
                                 // a collect. Both need collectID to parse as an int.
                                 BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_COST_COLLECTED, Integer.parseInt(collectID), -1);
                             } else {
-                                // Collected reply: the icon, the server's count and the shared
-                                // state are set, then the refresh broadcast is sent with the
-                                // parsed id.
-                                baseView.setImageResource(R.drawable.ic_collected);
-                                number.setText(String.valueOf(strategyEntity.getTongji()));
+                                // Collected reply: the item, the row and the shared state are
+                                // set, then the refresh broadcast is sent with the parsed id.
+                                applyState(baseView, number, itemsBean, 1, tongji);
                                 state = 1;
                                 BroadcastManager.getInstance().sendBroadCast(BroadcastManager.REFRESH_COST_COLLECTED, Integer.parseInt(collectID),3);
                             }
+                        } else {
+                            applyState(baseView, number, itemsBean, oldStatus, oldTongji);
                         }
                     }
                 }, context));
     }
+
+    /**
+     * Writes a collect status and count into the item and, while the row still shows this item,
+     * into the icon's tag, the icon and the count view. A row rebound to another item is left
+     * alone; convert repaints this item from its data when it is bound again.
+     */
+    private void applyState(ImageView icon, TextView count, StrategyEntity.ItemsBean itemsBean, int status, int tongji) {
+        itemsBean.setIsStatus(status);
+        itemsBean.setTongji(tongji);
+        if (count.getTag() != itemsBean) {
+            return;
+        }
+        icon.setTag(status);
+        icon.setImageResource(status == 1 ? R.drawable.ic_collected : R.drawable.ic_not_collect);
+        count.setText(String.valueOf(tongji));
+    }
 }
